Tapping an indicator dot under the poster banner highlights that dot, but the pager stays on the old poster, so dot and image disagree. Tapping a dot should bring up its poster, so the indicator works as navigation. Swiping and binding should behave as before.

Each dot is a plain RadioButton added to mRadioGroup, with its loop index as its id. A RadioButton is clickable by default and checks itself on a tap, and the group clears the previous one. Nothing in the loop connects that tap to bannerPager, so the highlight moves while the poster stays put. The control looks like navigation and then shows the wrong state until the next page change.

The obvious alternative is a checked-change listener on the group, but it would also fire for mRadioGroup.check(0), which runs while the dots are being rebuilt, when the pager may still hold its earlier adapter. It would probably also fire when a swipe updates the checked dot, sending the pager a request it has just fulfilled. A click listener on the dots hears only real taps, which is exactly the event I want. The id already equals the index, so a single shared listener can read the target page from the tapped view, with no need for one object per dot.

Take four posters with the first showing. Today, tapping the third dot checks the button with id 2 and the pager remains on item 0. With the listener, the same tap checks that button and then calls setCurrentItem(2), so the third poster slides in. Tapping the first dot while item 0 is showing calls setCurrentItem(0), which leaves the pager where it is. The listener reads bannerPager only when a tap happens, so it does not matter that the field is still unset when the listener is created.

HotTopicAdapter2 builds this holder from an inflated header view, and the constructor keeps its signature, so nothing changes there. The comment on the button id should mention the new dependency, since changing the ids would now break navigation too. A test should bind several activities, click a dot other than the first, and assert both the pager's current item and the checked id; a second bind followed by another click is worth covering as well.

@@ -45,6 +45,18 @@
    * Set once the first bitmap has sized the pager; later bitmaps leave the height alone.
    */
   private boolean sizeAdjusted;
+  /**
+   * Shared by all indicator dots: a tap brings the pager to the page the dot stands for.
+   * This is a click listener rather than a checked-change one, so only a user's tap gets here,
+   * not the checks made while binding or when a swipe selects a page.
+   */
+  private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // A dot's id is its index, which is also its page position.
+      bannerPager.setCurrentItem(view.getId());
+    }
+  };
 
   public BannerViewHolder(View itemView) {
     super(itemView);
@@ -172,9 +184,11 @@
         layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(marge, 0, marge, 0);
         indicator.setLayoutParams(layoutParams);
-        // Each button's id equals its index, so check(0) selects the first dot.
+        // Each button's id equals its index, so check(0) selects the first dot and a tapped dot
+        // tells indicatorClickListener which page to show.
         indicator.setId(i);
         indicator.setButtonDrawable(R.drawable.selector_radio_point);
+        indicator.setOnClickListener(indicatorClickListener);
         mRadioGroup.addView(indicator);
       }
       mRadioGroup.check(0);
